JSONArray2 can only append, so code that knows each value's position must handle ordering and gaps itself. Allow `array[index] = value` to replace an existing value or extend the array, with skipped positions holding null and a negative index rejected with JSONException2.

The only mutator here is `add`, which passes its argument straight to `values.add(o)`, so a new value always lands at the end. In a JSON array the position often carries meaning, and a caller that receives values out of order, or with some missing, has to compute the padding before it appends anything. Working on the underlying list directly does not remove that burden, because assigning to a list index at or past its size throws instead of growing the list.

I want an indexed assignment operator next to `add`. Null is the natural filler, since `add` already accepts `Any?` and JSON has its own null value. An insert that shifts later elements would be the wrong operation, because it changes positions the caller has already settled. Giving `add` an optional index would blur appending with replacing, so `add` keeps its signature and its behaviour.

Take an array holding 1 and 2. Today `add("x")` puts "x" at index 2, and reaching index 4 takes two explicit `add(null)` calls first. With the operator, `array[4] = "x"` gives 1, 2, null, null, "x", while `array[0] = 9` on the original array gives 9, 2 and leaves the size at 2. The loop appends null until the size exceeds the index, so an index equal to the size simply extends the array by one, and a single assignment then covers both replacing and extending.

A negative index needs its own check before the loop. I throw JSONException2 there, the exception type this class already declares, and -1 gives the message "Index -1 is negative." with the list untouched. A very large index really does allocate that many nulls, which I accept because the array is dense. Tests should pin down replacement, assignment exactly at the end, a gap of several positions, an explicit null value and the negative index. The header comment should also mention both ways of putting values in.

@@ -1,6 +1,7 @@
 /*
  * Holds JSON array values, built empty, from a given list, or by parsing text whose parsed result
- * must itself be a JSONArray2. Output goes through writeTo, which streams each value in order
+ * must itself be a JSONArray2. Values are appended with add or placed by position with set, which
+ * fills any gap with null. Output goes through writeTo, which streams each value in order
  * between brackets into an ApiCall writer, and toString renders that way.
  */
 package json
@@ -26,6 +27,21 @@
 
     fun add(o: Any?) {
         values.add(o)
+    }
+
+    /**
+     * Stores the value at the given position, replacing what is there. A position past the end
+     * extends the array, and every position skipped on the way holds null.
+     */
+    @Throws(JSONException2::class)
+    operator fun set(index: Int, o: Any?) {
+        if (index < 0) {
+            throw JSONException2("Index " + index + " is negative.")
+        }
+        while (values.size <= index) {
+            values.add(null)
+        }
+        values[index] = o
     }
 
     @Throws(JSONException2::class)
